Some pages opened in this web screen should be dismissed in one step. Today the system back key always asks the web component first. On a page with browsing history, pressing back walks through earlier pages instead of closing the screen, and the caller has no way to change that. Callers need an optional flag in the launching Intent that makes the system back key close the screen at once. Callers that don't pass the flag should keep exactly the behaviour they have now. The flag's key is CLOSE_ON_BACK.

Right now onBackPressed has a single path. It calls 〇O8() on agentWeb and calls finish() only when that returns false. The comment above that check says the screen stays open whenever 〇O8() returns true. So whether the system back key closes the screen is decided entirely by the web component. The launching code has no say, even though it already configures everything else about the screen through the Intent: the title under TITLE and the URL under URL.

That is awkward for callers that use this screen as a one-shot viewer, where back should simply leave. The on-screen back image already behaves that way. onClick finishes whenever the view id is the back image, without consulting agentWeb. The system key is the only path that can keep the screen open, and the gap is that callers cannot opt out of it.

The screen is configured only through Intent extras, so I'll add a third public key next to TITLE and URL. CLOSE_ON_BACK is a boolean extra, read once in onCreate with getBooleanExtra and a default of false, and stored in a private field. In onBackPressed, if the field is true I call finish() and return before touching agentWeb. Otherwise the existing check runs unchanged. A default of false matters: any Intent without the key reads as false, so every existing caller keeps today's behaviour.

I considered other ways and rejected them. A public setter on the activity doesn't fit, because nobody holds the activity instance before it starts. The Intent is the channel the file already uses. I also considered making the on-screen back image consult agentWeb in the same way. That would change a behaviour callers get today and has nothing to do with this need. Reading the flag once in onCreate, next to the title, keeps all Intent parsing in one spot. The Intent survives recreation, so the field is restored the same way the title is.

Here are two examples. An Intent with TITLE "T" and URL "U" and no flag gives closeOnBack false. Pressing back asks 〇O8(): if that returns true the screen stays, and if it returns false it finishes, exactly as now. The same Intent plus CLOSE_ON_BACK true gives closeOnBack true. Pressing back calls finish() immediately, and 〇O8() is never called, so the web component does not step back through history first.

There are a few edge cases. If a caller puts the flag as the string "true" instead of a boolean, getBooleanExtra falls back to the default false. The screen then behaves as it does today rather than failing, which is the safe direction. The flag only affects the system key. onClick stays as it is, and so does the agentWeb construction in onCreate. The agentWeb field is still assigned before any back press can happen, and the new early return only means it is not dereferenced in that branch.

Some comments have to change so they stay true. The header comment currently says the system back key first asks agentWeb whether to stay open. I'll make it say that this is the default, and that the launching Intent can ask for an immediate close. The comment in onBackPressed gets an "otherwise", because it now describes only the second branch. The comment before reading the Intent mentions the title and URL extras, and it will also mention the optional flag. The new constant gets its own doc comment explaining its type, its default and its effect, because the existing doc above TITLE and URL speaks of "these two keys".

A test should check both branches through Robolectric. With only TITLE and URL set, the existing setup and onBackPressed call must keep working as before. With CLOSE_ON_BACK set to true, calling onBackPressed should leave the activity finishing. Putting false explicitly should behave the same as omitting the key.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a title and a URL taken from its launching Intent. It hosts a web component
  * built in onCreate inside a container layout. Both the on-screen back image and the system back
- * key can close it, but the system back key first asks agentWeb whether to stay open.
+ * key can close it. By default the system back key first asks agentWeb whether to stay open, unless
+ * the launching Intent sets CLOSE_ON_BACK, in which case it closes the screen at once.
  */
 package com.my.app.ui.activity.h5;
 
@@ -38,11 +39,28 @@
       */
      public static final String TITLE = "_TITLE";
      public static final String URL = "_URL";
+     /**
+      * Optional boolean extra. When true, the system back key closes this screen at once instead of
+      * first asking agentWeb whether to stay open. Defaults to false when the caller leaves it out,
+      * which keeps the original back behaviour.
+      */
+     public static final String CLOSE_ON_BACK = "_CLOSE_ON_BACK";
+
+     /**
+      * Read once from the launching Intent in onCreate; see CLOSE_ON_BACK.
+      */
+     private boolean closeOnBack;
 
      @Override
      public void onBackPressed() {
-          // The screen stays open whenever 〇O8() returns true and closes only when it returns
-          // false.
+          // When the caller asked for it, the system back key closes the screen without asking
+          // agentWeb first.
+          if (closeOnBack) {
+               finish();
+               return;
+          }
+          // Otherwise the screen stays open whenever 〇O8() returns true and closes only when it
+          // returns false.
           if (!agentWeb.〇O8()) {
                finish();
           }
@@ -65,9 +83,10 @@
           _ImageViewBack = findViewById(R.id._ImageViewBack);
           _ImageViewBack.setOnClickListener(this);
           // The title and URL extras are read from this Intent; each is null if the caller left it
-          // out.
+          // out. The optional CLOSE_ON_BACK flag is read here too and is false when absent.
           Intent intent = getIntent();
           _TextViewTitle.setText(intent.getStringExtra(TITLE));
+          closeOnBack = intent.getBooleanExtra(CLOSE_ON_BACK, false);
 
           // Build the web view inside the container, filling it, and load the given URL
           agentWeb = o00OO8O.〇O〇(this).O〇o88O0(_LinearLayoutWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
